The email campaign list request can only be narrowed to one campaign type and one status at a time, because both come from the saved filter preference. A screen that wants sent and draft campaigns together has to make two requests and merge the pages itself, which breaks paging.

Let callers ask for several type keys and several status keys in one request, with the folder still taken from the preference. Keys that match nothing are skipped, repeated keys count once, and no criteria are sent when nothing matches. Calls that pass only a preference must build the same request as today.

Today `buildEmailCampaignListRequest` passes the preference straight to `buildEmailCriteria`, and that function reads exactly one key from `pref.type` and one from `pref.status`. Each lookup gives at most one value, which is wrapped as `listOf(typeValue)` or `listOf(statusValue)`. The limit of one type and one status therefore comes from how the criteria are built here. The `value` argument of `CriteriaCondition` is already a list, so the model has room for more than one value per field.

The need is a practical one. Someone who wants sent and draft campaigns in one list must currently issue two requests, each with its own `fromIndex` and `limit`. Merging two independently paged results gives pages of uneven size and an order that depends on which request is further ahead. One request with both statuses leaves the paging to the server, which is the only side that knows the full result.

I put all values of one field into a single condition, and I do not create one item per key. The present code places the type item and the status item side by side in one `CriteriaGroup`, and a type plus a status is naturally read as both having to hold. If the group does combine its items that way, two status items would ask for a campaign that is sent and draft at once, and nothing would match. A list inside one condition most likely means any of the values, but I still have to check that against the API before a screen relies on it.

I also considered letting `pref.type` and `pref.status` hold several keys in one string, for example separated by commas. That would give a new meaning to a saved preference, and any other reader of it would probably fail to recognise such a string. So the extra keys arrive as arguments, and the saved preference keeps its present form. The new `typeKeys` and `statusKeys` parameters default to `listOf(pref.type)` and `listOf(pref.status)`, so a call that omits them follows the preference exactly as before.

The folder still comes from `pref.folderId` through `getApiFolderIdEmail`, so the preference remains an argument even when the keys are given explicitly. An explicit collection replaces the preference's key for that field and is not merged with it. This matters for an empty collection: passing `emptyList()` for `typeKeys` means no type condition, even if the preference has a type saved. Merging would leave a caller no way to ignore the saved type without building a different preference.

Adding defaulted parameters keeps Kotlin call sites compiling, but it changes the JVM signature that takes four arguments. A Java caller that passes the start, limit, search text and preference would stop compiling. I put `@JvmOverloads` on the function so that this signature is still generated. For `buildEmailCriteria` I keep the version that takes the preference and let it delegate to an overload taking the two collections, which leaves only one place where criteria are assembled.

With more than one key per field, the two nearly identical blocks for type and status would each need the same extra handling. I pair each field id with its values instead, drop the pairs without values, and build one item per remaining pair. The pairs are listed with -1000000002L first and -1000000003L second, so the type item still precedes the status item and the existing comment about their order stays true. Only the file's opening comment has to change, because it says that every matching key becomes an item of its own.

Take a preference with type "AB" and status "Sent". The present code gives two items, type and then status, each with one value. Under the new code the defaults are one-element lists, so the result is again two items in that order with one value each. Now take an empty `typeKeys` and a `statusKeys` of "Sent", "Draft", "Sent", assuming the status lookup knows both keys. `distinct()` leaves two keys, and the group holds one item for -1000000003L with two values in the order given. The present code has no way to express that request.

Unknown keys are dropped by `mapNotNull`, which extends what already happens to a single unknown key. If every key is unknown, `conditions` stays empty and the function returns null, so the request goes out unfiltered. That can surprise a caller who mistypes its only key, but throwing would make the explicit form stricter than the preference form, and the preference form has to keep its behaviour. I apply `distinct()` to the keys and not to the mapped values, because string equality is certain, whereas I would have to check how `CriteriaValue` compares.

Tests should first pin the old behaviour: a preference with both keys set, with only one matching, and with neither, where the result is null. For the new form they should cover two statuses in one item, a repeated key, a mix of known and unknown keys, and collections in which nothing matches. One more test should call `buildEmailCampaignListRequest` with an empty `typeKeys` and a preference whose type is set, and check that no type item appears while the folder id still follows the preference.

@@ -1,20 +1,28 @@
 /*
  * Builds the email campaign list request from the saved email filter preference.
  * buildEmailCampaignListRequest copies the paging values and search text, maps the folder through
- * FilterHelperV3, and hands the criteria to buildEmailCriteria. That function looks up the type
- * and status keys in two fixed tables. Each key that matches becomes one single-condition item
- * inside a single group.
+ * FilterHelperV3, and hands the type and status keys to buildEmailCriteria. That function looks
+ * them up in two fixed tables. All matching keys of one field become the values of one
+ * single-condition item, and the items share a single group.
  */
 package com.zoho.ma.data.campaignsV3.filter
 
 import com.zoho.ma.viewpresenter.filter.filterv2.EmailFilterPreference
 import com.zoho.ma.viewpresenter.filter.filterv2.FilterHelperV3
 
+/**
+ * The folder always comes from [pref]. [typeKeys] and [statusKeys] default to the keys saved in
+ * [pref]; when passed, they replace the saved key of that field, and an empty collection means no
+ * condition on that field.
+ */
+@JvmOverloads
 fun buildEmailCampaignListRequest(
     start: Int,
     limit: Int,
     search: String?,
-    pref: EmailFilterPreference = FilterHelperV3.getEmailFilterPreference()
+    pref: EmailFilterPreference = FilterHelperV3.getEmailFilterPreference(),
+    typeKeys: Collection<String> = listOf(pref.type),
+    statusKeys: Collection<String> = listOf(pref.status)
 ): CampaignListRequest {
     // A blank or whitespace-only search becomes null, so a search of " " sends no searchString.
     return CampaignListRequest(
@@ -22,7 +30,7 @@
         limit = limit,
         folderId = FilterHelperV3.getApiFolderIdEmail(pref.folderId),
         searchString = search?.takeIf { it.isNotBlank() },
-        criteria = buildEmailCriteria(pref)
+        criteria = buildEmailCriteria(typeKeys, statusKeys)
     )
 }
 
@@ -30,31 +38,32 @@
  * Returns null when neither key matches, so the request carries no criteria instead of an empty
  * group.
  */
-fun buildEmailCriteria(pref: EmailFilterPreference): CriteriaGroup? {
+fun buildEmailCriteria(pref: EmailFilterPreference): CriteriaGroup? =
+    buildEmailCriteria(listOf(pref.type), listOf(pref.status))
+
+/**
+ * Each field gets at most one item, which holds one value per distinct key that matches. Keys
+ * that match nothing are skipped, and the result is null when no key matches at all.
+ */
+fun buildEmailCriteria(
+    typeKeys: Collection<String>,
+    statusKeys: Collection<String>
+): CriteriaGroup? {
     val conditions = arrayListOf<CriteriaItem>()
     // The type item is added first, so with both set the group holds type then status; for
     // example, "AB" plus "Sent" gives two items in that order.
-    typeKeyToCriteriaValue(pref.type)?.let { typeValue ->
+    listOf(
+        // Field id of the campaign type
+        -1000000002L to typeKeys.distinct().mapNotNull { typeKeyToCriteriaValue(it) },
+        // Field id of the campaign status
+        -1000000003L to statusKeys.distinct().mapNotNull { statusKeyToCriteriaValue(it) }
+    ).filter { (_, values) -> values.isNotEmpty() }.forEach { (fieldId, values) ->
         conditions.add(
             CriteriaItem(
                 conditions = listOf(
                     CriteriaCondition(
-                        // Field id of the campaign type
-                        fieldId = -1000000002L,
-                        value = listOf(typeValue)
-                    )
-                )
-            )
-        )
-    }
-    statusKeyToCriteriaValue(pref.status)?.let { statusValue ->
-        conditions.add(
-            CriteriaItem(
-                conditions = listOf(
-                    CriteriaCondition(
-                        // Field id of the campaign status
-                        fieldId = -1000000003L,
-                        value = listOf(statusValue)
+                        fieldId = fieldId,
+                        value = values
                     )
                 )
             )
